The splash screen decides how to bring the puzzle database up to date: a fresh build, a rebuild after a version change, or a plain progress sync. Then it opens the first page with a bare intent. The first page cannot tell which of these happened. It also cannot tell whether saved puzzles were thrown away because their bundled grid changed, or how many puzzle states were carried over. The first page should receive this information so it can tell players about an update or about lost progress. Callers that ignore it should behave exactly as they do today.

Today syncPuzzleFiles runs on the AsyncTask's background thread and takes one of three paths. If the storage has no index, it calls rebuildDatabase with the flag true, syncs progress and returns. If the stored version differs from "version:" plus the app version, and its dot-stripped number does not equal the app's, it takes the forceCompare path. That path walks the saved .txt files, deletes those whose grid no longer matches the bundled puzzle, and collects the remaining names into cluesCompletati or cluesGiaUtilizzati. It then rebuilds with the flag false and writes the states back as "2" or "1". Otherwise it only calls Utils.syncProgress. The method is void, and onPostExecute builds an intent to FirstPageActivity with nothing on it. Everything the sync learned is lost at that point.

That matters most on the upgrade path. A player whose saved puzzle no longer matches its grid silently loses that file, because the file is deleted inside the loop. Nothing downstream can mention it. Likewise a fresh install and an upgrade are indistinguishable to the first page. That page is the natural place to show a welcome or a "puzzles updated" message.

I want the sync to record three facts and onPostExecute to put them on the intent as extras. The facts are which path completed, how many saved files were dropped, and how many states were written back. An extra is invisible to any receiver that does not ask for it. FirstPageActivity keeps working unchanged until someone reads the values there. The test helper only builds the activity through Robolectric's setup, so it keeps getting the same activity. If anything, it gains something to assert on through the started intent.

I considered making syncPuzzleFiles return a result object and threading it through doInBackground's String result. The method is protected, though, and a subclass may override it with its void signature. The AsyncTask is also typed String, String, String, so carrying a structured result through it would mean retyping the task for little gain. Instance fields are simpler. They are written in syncPuzzleFiles and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute. I still mark the fields volatile because they cross threads and the intent is plain. I reset them at the top of syncPuzzleFiles so that a second run on the same instance starts from zero.

For the outcome I use int constants: none, fresh, upgraded and unchanged. The none value is what the field starts as and what remains when no path gets as far as its defining step. That covers a failed fresh rebuild, a failed upgrade rebuild, or a throw from readVersion that lands in the outermost catch.

Where each value gets set is the careful part. In the no-index branch, rebuildDatabase and Utils.syncProgress share one try. I set fresh right after rebuildDatabase returns and before syncProgress, so a failing rebuild leaves the outcome at none. A failing progress sync after a good build still reports fresh. In the forceCompare branch, the rebuild sits in its own inner try whose catch only prints. I set upgraded immediately after the rebuild call inside that try, so a printed failure leaves none. The state write-back after it is still attempted, as the existing comment says, and that comment gets one more clause about the outcome. In the else branch I set unchanged before the progress sync, since that branch has no rebuild at all.

The dropped count goes up right after storage.deleteFile(f) returns, inside the loop. A delete that throws falls into the per-file catch and is not counted. A file for which the asset loader throws or returns null is also not counted, because that file hits the same inner catch before any delete. This matches the meaning I want: files actually removed because their grid changed.

The restored count goes up after each successful updatePuzzleState in both loops. If one update throws, the surrounding catch ends both loops, so the count reflects only the states that really got written. I deliberately do not report the list sizes. Those would claim states that may never have reached storage. Because the restore loops run even after a failed rebuild, the restored count can be non-zero while the outcome is none. That is accurate rather than contradictory. A reader of the extras should treat the outcome as the authority on whether the database was rebuilt.

Take an example. The stored version is "version:1.2" and the app version is "1.3". The equals check fails, the string contains "version", and 13 and 12 differ, so forceCompare stays true. Say there are three saved files. The first has a changed grid, the second has state "2", and the third has state "1". Today the first file is deleted, two states are written back, and FirstPageActivity receives an intent with no extras. With the new lines, the intent carries outcome 2 (upgraded), dropped 1 and restored 2.

A second example: the stored version is "version:1.3" and matches exactly. Today the else branch syncs progress and the intent is bare. With the new lines, the intent carries outcome 3 (unchanged), dropped 0 and restored 0. A first launch with no index gives outcome 1 (fresh) with both counts 0, because the early return skips the whole carry-over.

One subtlety is the comparison that strips dots. "version:1.3" against "version:1.30" compares 13 with 130. They differ, so that counts as upgraded. "1.3" against "13" would compare equal and count as unchanged. I am not changing that comparison; the outcome simply reports whichever branch the existing logic chose.

The extra keys are namespaced strings held in public constants. A receiver should use those constants rather than retype the keys. These are intent extras only. Nothing is persisted, so no stored format or preference changes. The extras are placed inside the existing try in onPostExecute before startActivity, so a failure there is handled exactly as today.

Several comments also have to stay true. The file header says onPostExecute merely starts the first page; it should say it passes the sync result along. The method's Javadoc should mention what it records. The inner rebuild comment should note that the outcome stays unset on failure.

A test should pin down the following. On a clean Robolectric setup with no index, the started intent's outcome extra equals the fresh constant. When the stored version matches the app version, it equals the unchanged constant and both counts are 0. A stored older version with one saved file whose grid differs should yield upgraded with dropped 1. A test should also confirm that reading the outcome from an intent without extras, with none as the default, gives none. That is how a caller that never received the extras would see it.

@@ -2,7 +2,9 @@
  * Splash screen that brings the stored puzzle database in line with the bundled puzzles and the
  * app version on a background task, then opens FirstPageActivity. onCreate sets the layout,
  * constructs IntPrefs, initializes MobileAds and starts an AsyncTask: doInBackground runs
- * syncPuzzleFiles, and onPostExecute, on the UI thread, starts the first page once it returns.
+ * syncPuzzleFiles, and onPostExecute, on the UI thread, starts the first page once it returns,
+ * passing as intent extras which path the sync completed, how many saved puzzle files were
+ * dropped and how many puzzle states were written back.
  * syncPuzzleFiles takes one of three paths. With no index it builds the database fresh; when the
  * stored version differs it rebuilds and carries puzzle states over; when the version matches it
  * only syncs progress. Most steps catch and print their own exceptions, so one failed step lets
@@ -25,18 +27,44 @@
 
 public class MainSplashScreen extends Activity {
 
+    /** Intent extra telling FirstPageActivity which path the puzzle sync completed. */
+    public static final String EXTRA_SYNC_OUTCOME = "com.evdavio.extra.SYNC_OUTCOME";
+    /** Intent extra with the number of saved puzzle files dropped because their grid changed. */
+    public static final String EXTRA_DROPPED_PUZZLES = "com.evdavio.extra.DROPPED_PUZZLES";
+    /** Intent extra with the number of puzzle states written back after a rebuild. */
+    public static final String EXTRA_RESTORED_STATES = "com.evdavio.extra.RESTORED_STATES";
+
+    /** No path completed its rebuild step, or the sync has not run. */
+    public static final int SYNC_OUTCOME_NONE = 0;
+    /** No index was found and the database was built fresh. */
+    public static final int SYNC_OUTCOME_FRESH = 1;
+    /** The stored version differed and the database was rebuilt with states carried over. */
+    public static final int SYNC_OUTCOME_UPGRADED = 2;
+    /** The stored version matched and only progress was synced. */
+    public static final int SYNC_OUTCOME_UNCHANGED = 3;
+
+    // Written by syncPuzzleFiles on the background thread, read in onPostExecute.
+    private volatile int syncOutcome = SYNC_OUTCOME_NONE;
+    private volatile int droppedPuzzles = 0;
+    private volatile int restoredStates = 0;
+
     /**
      * Runs from doInBackground, off the UI thread. With no index the database is built fresh and
      * the progress kept in the preferences is synced back into it. Otherwise a stored version different from the app version rebuilds the
-     * database and carries over per-puzzle states.
+     * database and carries over per-puzzle states. The path completed, the number of saved files
+     * dropped and the number of states written back are recorded for onPostExecute.
      */
     protected void syncPuzzleFiles() {
+        syncOutcome = SYNC_OUTCOME_NONE;
+        droppedPuzzles = 0;
+        restoredStates = 0;
         PuzzleStorage storage = new PuzzleStorage(this, "config.txt", false);
         // With no index, the database is built, progress is synced from the preferences, and the
         // return skips the version comparison and state carry-over below.
         if (!storage.hasIndex()) {
             try {
                 storage.rebuildDatabase(getResources().getString(R.string.app_version), true);
+                syncOutcome = SYNC_OUTCOME_FRESH;
                 Utils.syncProgress(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +130,7 @@
                                 // drop the saved file when it no longer matches the bundled puzzle
                                 if (!refreshedObj.hasSameGrid(savedPuzzle)) {
                                     storage.deleteFile(f);
+                                    droppedPuzzles++;
                                 }
                                 else if (state.equals("2")) {
 									cluesCompletati.add(refreshedObj.getName());
@@ -121,22 +150,27 @@
                 try {
                     try {
                         // Rebuilt with the flag false, unlike the fresh build above; a failed
-                        // rebuild is printed and the state updates are still attempted.
+                        // rebuild is printed, the outcome stays unset and the state updates are
+                        // still attempted.
                         storage.rebuildDatabase(getResources().getString(R.string.app_version), false);
+                        syncOutcome = SYNC_OUTCOME_UPGRADED;
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
                     // Completed names are written as "2", then started ones as "1"; no name can be
-                    // in both lists, and a name in neither is not updated here.
+                    // in both lists, and a name in neither is not updated here. Only updates that
+                    // return normally are counted as restored.
                     if (cluesCompletati.size() > 0) {
 						final int completedCount = cluesCompletati.size();
 						for (int i = 0; i < completedCount; i++) {
 							storage.updatePuzzleState(cluesCompletati.get(i), "2");
+							restoredStates++;
 						}
 					}
 					final int startedCount = cluesGiaUtilizzati.size();
 					for (int i = 0; i < startedCount; i++) {
 						storage.updatePuzzleState(cluesGiaUtilizzati.get(i), "1");
+						restoredStates++;
 					}
                    
                 } catch (Exception ee) {
@@ -151,6 +185,7 @@
                 }
 
             } else {
+                syncOutcome = SYNC_OUTCOME_UNCHANGED;
                 
                 try {
                     Utils.syncProgress(this);
@@ -190,6 +225,9 @@
             protected void onPostExecute(String result) {
                 try {
                     Intent intent = new Intent(getBaseContext(), FirstPageActivity.class);
+                    intent.putExtra(EXTRA_SYNC_OUTCOME, syncOutcome);
+                    intent.putExtra(EXTRA_DROPPED_PUZZLES, droppedPuzzles);
+                    intent.putExtra(EXTRA_RESTORED_STATES, restoredStates);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
